A failure on one display can leave the overlay stuck on another screen. If a window cannot be added on one display, `init` stops partway. Any windows it already placed stay up, but the overlay is never marked as showing. Taps and the close broadcast then do nothing, and the next `init` stacks a second window on top.

`hide` has the opposite weakness. If removing one window fails, for example because its display has gone, the other windows stay up, the receiver stays registered, and the exception reaches the click handler.

A problem with one display should not block the overlay on the others.

Today `init` decides which displays to cover and calls `showOnDisplay` for each one, either the single saved display or every non-default display in the loop. Only after the loop does it look at `containers.size()`, set `showing` and register the close receiver. `showOnDisplay` records a window in `windowManagers` and `containers` only after `wm.addView` returns, so the lists are accurate as far as they go. The weak point is that nothing between the first `showOnDisplay` call and the final size check tolerates an exception.

`addView` for an overlay window can throw. A `WindowManager.BadTokenException`, which is a `RuntimeException`, is likely when the overlay permission is missing or the target display does not accept the window type. Take a device with secondary displays 1 and 2 where display 2 refuses the window. The window on display 1 is added and recorded. The exception from display 2 then leaves `init` before the size check. `showing` stays false and no receiver is registered. The only caller wraps `init` in a try/catch that ignores the exception, so nothing is reported.

The window on display 1 is now orphaned. Tapping it calls `hide`, which sees `showing` false and returns. The `closeshowtip` broadcast has no receiver. The next `init` passes its `showing` guard and adds another window on display 1 beside the first.

`hide` has the mirror problem. It walks both lists and calls `removeView` for each pair, then clears the lists, unregisters the receiver and resets `showing`. Suppose the lists hold managers for displays 1 and 2, and display 1 was removed while the overlay was up, so `removeView` throws `IllegalArgumentException` for a view that is no longer attached. Then the window on display 2 stays and the lists are not cleared. The receiver stays registered and `showing` stays true, so every later `init` returns immediately. Because `hide` is called from the click listener, the exception also escapes onto the main thread.

I want each display to be handled on its own. In `init`, each `showOnDisplay` call goes inside its own try/catch for `RuntimeException`, in both the saved-display branch and the scan loop. A failing display is then skipped and the loop moves on. I could instead catch once around the whole selection block, but that would still drop every display after the failing one.

Catching at the call site rather than only around `addView` inside `showOnDisplay` also covers the earlier steps, such as `createDisplayContext`. `showOnDisplay` stays as it is, and its promise that the lists hold only windows that were really added still holds: a throw before `windowManagers.add` records nothing.

With that in place, the final `containers.size() > 0` check works as intended. In the example, display 1 keeps its window, `showing` becomes true and the receiver is registered, so a tap or the broadcast removes it. If every display fails, the lists stay empty, `showing` stays false, and a later `init` tries again, as the existing comment says. I extend that comment to mention this case.

In `hide`, each `removeView` also gets its own try/catch, so one stale window does not stop the rest. The clearing, unregistering and reset of `showing` after the loop then always run. Ignoring the failure is fine here, because a view whose display is gone is already off screen and there is nothing more to remove.

I leave the order of operations alone: windows are shown first and the receiver is registered after. I also do not touch the receiver registration itself, because the action string is a contract with whatever sends it.

A test should pin down a few cases. It should use a fake `WindowManager` whose `addView` throws for one of two displays, and check that `init` leaves one window recorded with `showing` true and a receiver registered. A second case has the first `removeView` throw, and should check that `hide` still removes the second view and leaves the next `init` free to show again. The test host already resets `INSTANCE` through reflection between runs, so each case can start from a fresh instance.

@@ -121,7 +121,13 @@
             // The index loop depends on both lists having the same length and order, which
             // showOnDisplay keeps by adding to them together.
             for (int i = 0, c = containers.size(); i < c; i++) {
-                ((WindowManager) windowManagers.get(i)).removeView((View) containers.get(i));
+                try {
+                    ((WindowManager) windowManagers.get(i)).removeView((View) containers.get(i));
+                } catch (RuntimeException e) {
+                    // The window may already be detached, for example when its display was removed
+                    // while the overlay was up. Keep going so the remaining windows are removed and
+                    // the lists, receiver and showing flag below are still reset.
+                }
             }
             containers.clear();
             windowManagers.clear();
@@ -154,17 +160,29 @@
         if (persistDisplayId > 0) {
             Display display = dm.getDisplay(persistDisplayId);
             if (display != null) {
-                showOnDisplay(ctx, display);
+                try {
+                    showOnDisplay(ctx, display);
+                } catch (RuntimeException e) {
+                    // The display refused the window; nothing was recorded for it.
+                }
             }
         } else {
             for (Display display : dm.getDisplays()) {
                 if (display.getDisplayId() != Display.DEFAULT_DISPLAY) {
-                    showOnDisplay(ctx, display);
+                    // A failure on one display must not stop the others, or windows already added
+                    // would be left up without showing set and without a receiver to close them.
+                    try {
+                        showOnDisplay(ctx, display);
+                    } catch (RuntimeException e) {
+                        // Skip this display; showOnDisplay records a window only after addView returns.
+                    }
                 }
             }
         }
-        // With no window added, for example when no secondary display exists, showing stays false
-        // and no receiver is registered, so a later init tries again.
+        // With no window added, for example when no secondary display exists or every display
+        // refused its window, showing stays false and no receiver is registered, so a later init
+        // tries again. If only some displays failed, the windows that were added are still closed
+        // normally by a tap or the broadcast.
         if (containers.size() > 0) {
             showing.set(true);
             receiver = new CloseReceiver();
